The end page action bar always shows the recommendation title fixed in its layout, so a screen cannot word it to suit the book or list it presents. Let callers supply their own title, with null or empty text bringing back the layout's title. Which area is visible must not change.

The bar inflates its layout and keeps the title view in recommendReadText, a private field. The only control near it is setFreeLimit, which picks between the free-reading layout and the recommendation text and takes nothing but a boolean. The wording therefore comes solely from the layout, and a screen holding the bar has no proper way to change it. MoreRelatedBookActivity, for one, creates the bar in code and calls setFreeLimit(false), so the title is what its readers see.

I add a separate setter for the title. Exposing the TextView, as getLeftView does for the icon, would take less code, but it would also hand out visibility, which setFreeLimit owns. A second parameter on setFreeLimit would tie two independent choices together. The setter touches only the text, so a title set while the free-reading area is showing simply waits until the recommendation text is shown.

Restoring the layout's wording means remembering it before anyone overwrites it. The lookup method is the right moment, since the view has just been found and every bar passes through there before a caller can reach it. This does make construction rely on the title view being present. The activity's setFreeLimit(false) call probably relies on that already, because showing the recommendation text needs the view.

With "Similar stories", there is no call that accepts the text today and the layout's title stays; with the setter, the view shows "Similar stories". Passing null or "" afterwards puts the layout's title back instead of leaving a blank bar. A title made only of spaces counts as text and is shown as given. A test should pin down the custom title, the return to the layout's title for both null and "", also after two different titles in a row, and that neither area's visibility moves when the title changes. Screens that never set a title keep the layout's wording.

@@ -28,6 +28,9 @@
 
     private ActionBarTimerView freeTimer;
 
+    // Title given by the layout, kept so that a custom one can be undone.
+    private CharSequence defaultRecommendTitle;
+
     public MoreRelatedActionBar(@NonNull Context context) {
         super(context);
         inflateLayout(context);
@@ -49,6 +52,7 @@
         // bar is created in code.
         leftIcon = findViewById(R.id.iv_left);
         recommendReadText = findViewById(R.id.tv_recommend_read);
+        defaultRecommendTitle = recommendReadText.getText();
         freeReadLayout = findViewById(R.id.rl_recommend_read_free);
         freeTimer = findViewById(R.id.action_bar_free_timer);
     }
@@ -56,6 +60,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets the recommendation title. Null or empty text brings back the title from the layout.
+     * Only the text changes; which area is visible is still decided by setFreeLimit.
+     */
+    public final void setRecommendTitle(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            recommendReadText.setText(defaultRecommendTitle);
+        } else {
+            recommendReadText.setText(title);
+        }
     }
 
     public final void setFreeLimit(boolean freeLimit) {
